Every endpoint for a signed-in user takes the session token as an argument of its own, so code that drives a charge or manages cards has to carry the token through every step, and is handed the whole endpoint list to do it. We want a way to supply the token source once and then use the signed-in endpoints grouped by area: account, reservations, charging, payments and Stripe. A token that changes after a new login should apply to the next call. Existing calls that pass the token themselves must keep working, with the same requests sent.

The interface is a flat list of endpoints, and everything that needs a signed-in user takes `@Header("Authorization") token: String?` as its first parameter. `reservationStop`, `chargeStart`, `chargeStop`, `bankPaymentResult` and `deleteCard` all have that shape. The file comment states the rule: apart from the public endpoints, all others take the session token as the `Authorization` header.

The cost falls on the caller. Someone who starts a charge, polls it and stops it handles one token three times, although nothing about the token belongs to those steps. Callers in the program do exactly this today, with calls such as `service.chargeStart(token, request)` and `service.chargeStop(token, request)`. Whoever holds the service also holds every other endpoint, so a piece of code that only concerns charging has no narrower thing to ask for.

I want an object that is built once from the service and a source for the token, and that offers the signed-in calls by area. The endpoints already lie roughly in such an order: account matters, reservations, charging, bank cards and payments, then the Stripe endpoints. I therefore put one small nested class directly after each run of endpoints and a `SignedIn` class at the top that builds all five. Someone who adds an endpoint finds the matching wrapper a few lines away.

The obvious shorter route is to give the interface methods with bodies that fill in the token. That is unsafe here, because Retrofit creates the implementation of this interface itself. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit throws an `IllegalArgumentException` when it is invoked. Nested classes add no methods to the interface, so Retrofit has nothing new to interpret. I record that in the interface comment, since the temptation will come up again.

Splitting the list into several interfaces and letting `AutoPildykService` extend them is another candidate. Some Retrofit versions refuse a service interface that extends another one, and I do not want the change to depend on which version is in use. Separate unrelated service interfaces would avoid that, but existing callers reach every endpoint through one `service` value, so that would break them.

A third route is an OkHttp interceptor that adds the header centrally. That belongs where the client is built, not in the endpoint declarations, and it would have to know which paths are public. It could also collide with the header that existing callers pass explicitly. The wrappers leave the declared requests alone, which makes them the smaller commitment.

The token source is a function, `() -> String?`, and not a plain string. A plain string would freeze whatever token was current when the object was created. Suppose a screen keeps its charging object, the token is "abc" at first, and a new login makes it "def". With a stored string the next `update()` would still send "abc". With the function, `token()` runs inside `update()`, so the call goes out with "def".

Today the same example depends entirely on the caller. `service.chargeStop(token, request)` sends whatever the variable holds at that moment: "abc" if the caller copied it early, "def" if the caller fetched it again. Under the new lines `Charging.stop(request)` becomes `service.chargeStop(token(), request)`, so the request is identical to a direct call made with the current token, and remembering to refresh is no longer each caller's task.

The token is read when the `Call` is created, not when it is executed. A caller who builds a `Call`, logs in again and only then runs it still sends the earlier token, and a clone of that `Call` keeps it too. That matches what happens now when the token is passed as an argument. I state it in the comment on `SignedIn`, because a function parameter could suggest something later.

A null token needs no special treatment. The comment on the password change says that a null token sends the request without an `Authorization` header. If the function returns null, the wrapper passes null on and the same thing happens. I deliberately neither throw nor skip the call, because a wrapper that answers differently from the endpoint beneath it would be a trap. For the same reason `Stripe.deleteCard` keeps `paymentMethodId` nullable, just as the endpoint declares it.

Names need some care. Inside an area the prefix is noise, so `reservationStop` becomes `stop` on `Reservations`, and `bankPaymentResult` becomes `result` on `Payments`. The odd one is `getReservationList`, whose own comment admits that it calls the orders path. Placing it among the reservations would repeat the confusion, so `Account` offers it as `orders`, and the comment on the endpoint now says so. `newStation` also goes to `Account`, since it is a single signed-in call and a class for it alone would be excessive.

Two other comments have to follow. The one on the password change says that the token is passed on each call rather than added centrally; this stays true of the endpoint, but it should mention that `Account` supplies it. The file comment should point to `SignedIn`, so that a reader learns both ways of calling before reaching the list.

Compatibility is simple, because no endpoint signature, path or annotation changes. Callers that pass the token themselves compile as before and get the same `Call` types. The wrappers return those `Call` objects untouched, so whether to use `execute` or `enqueue` remains the caller's decision. No existing caller has to move at once; they can do so one area at a time.

The tests worth having can run on a hand-written fake of the interface, or on a real Retrofit instance against a local mock server. For each wrapper method they should check that the intended endpoint is reached, with the right request and token, since a swapped delegation such as `start` reaching the stop endpoint is the likeliest mistake; where request types differ the compiler catches it, but among calls without a body only a differing response type does. One test should change the token between two calls and expect "abc" and then "def", one should return null and expect no header, and one should check that merely building `SignedIn` does not read the token. Creating the service through Retrofit in at least one test also confirms that the nested classes do not disturb it.

@@ -4,6 +4,10 @@
  * stations, a single station, cities, login, registration and password reset take no token. All
  * other endpoints take the session token as the Authorization header. A null token value sends no
  * header, so the server sees an unauthenticated request.
+ *
+ * The token endpoints can be called in two ways: directly, with the token as an argument, or
+ * through AutoPildykService.SignedIn, which is given the source of the token once and offers the
+ * same calls grouped by area.
  */
 package lt.zalrovio.autopildyk.api
 
@@ -65,6 +69,24 @@
  */
 interface AutoPildykService {
     /**
+     * The endpoints that take the session token, grouped by area. The token function runs each
+     * time a Call is created, so a token that changes after a new login applies to the next Call.
+     * A Call that already exists keeps the token it was created with. If the function returns
+     * null, the request goes out without an Authorization header.
+     *
+     * These are classes around the service and not methods with bodies in the interface, because
+     * Retrofit implements the interface and may treat such a method as an endpoint that lacks its
+     * HTTP annotation.
+     */
+    class SignedIn(service: AutoPildykService, token: () -> String?) {
+        val account = Account(service, token)
+        val reservations = Reservations(service, token)
+        val charging = Charging(service, token)
+        val payments = Payments(service, token)
+        val stripe = Stripe(service, token)
+    }
+
+    /**
      * No token and no body; a plain GET.
      */
     @GET("settings")
@@ -100,14 +122,16 @@
     fun recoverPassword(@Body request: RecoverPasswordRequest): Call<ResetPasswordResponse>
 
     /**
-     * The token is passed on each call rather than added centrally. A null token sends the request
+     * The token is passed on each call rather than added centrally; Account and the other classes
+     * behind SignedIn fill it in for their callers. A null token sends the request
      * without an Authorization header.
      */
     @POST("password/change")
     fun changePassword(@Header("Authorization") token: String?, @Body request: ChangePasswordRequest): Call<ChangePasswordResponse>
 
     /**
-     * Named for reservations, but the path it calls is orders.
+     * Named for reservations, but the path it calls is orders. Account offers it under the name
+     * of the path.
      */
     @GET("orders")
     fun getReservationList(@Header("Authorization") token: String?): Call<OrdersResponse>
@@ -121,6 +145,24 @@
     @POST("stations/new")
     fun newStation(@Header("Authorization") token: String?, @Body request: NewStationRequest): Call<NewStationResponse>
 
+    /**
+     * The calls above for a signed-in user that belong to no running reservation, charge or
+     * payment.
+     */
+    class Account(private val service: AutoPildykService, private val token: () -> String?) {
+        fun changePassword(request: ChangePasswordRequest): Call<ChangePasswordResponse> =
+            service.changePassword(token(), request)
+
+        fun orders(): Call<OrdersResponse> = service.getReservationList(token())
+
+        fun balance(): Call<BalanceResponse> = service.getBalance(token())
+
+        fun banks(): Call<BanksResponse> = service.getBanks(token())
+
+        fun newStation(request: NewStationRequest): Call<NewStationResponse> =
+            service.newStation(token(), request)
+    }
+
     @POST("reservation/start")
     fun reservationStart(@Header("Authorization") token: String?, @Body request: ReservationStartRequest): Call<ReservationStartResponse>
 
@@ -134,6 +176,19 @@
     @POST("reservation/stop")
     fun reservationStop(@Header("Authorization") token: String?, @Body request: ReservationStopRequest): Call<ReservationStopResponse>
 
+    /**
+     * The three reservation endpoints, from start to stop.
+     */
+    class Reservations(private val service: AutoPildykService, private val token: () -> String?) {
+        fun start(request: ReservationStartRequest): Call<ReservationStartResponse> =
+            service.reservationStart(token(), request)
+
+        fun update(): Call<ReservationUpdateResponse> = service.reservationUpdate(token())
+
+        fun stop(request: ReservationStopRequest): Call<ReservationStopResponse> =
+            service.reservationStop(token(), request)
+    }
+
     @POST("charge/start")
     fun chargeStart(@Header("Authorization") token: String?, @Body request: ChargeStartRequest): Call<ChargeStartResponse>
 
@@ -144,6 +199,19 @@
     fun chargeStop(@Header("Authorization") token: String?, @Body request: ChargeStopRequest): Call<ChargeStopResponse>
 
     /**
+     * The three charge endpoints, from start to stop.
+     */
+    class Charging(private val service: AutoPildykService, private val token: () -> String?) {
+        fun start(request: ChargeStartRequest): Call<ChargeStartResponse> =
+            service.chargeStart(token(), request)
+
+        fun update(): Call<ChargeUpdateResponse> = service.chargeUpdate(token())
+
+        fun stop(request: ChargeStopRequest): Call<ChargeStopResponse> =
+            service.chargeStop(token(), request)
+    }
+
+    /**
      * A POST with a request body even though it lists cards. The Stripe card list further down is
      * a GET on stripe/cards.
      */
@@ -166,6 +234,26 @@
     fun bankPaymentResult(@Header("Authorization") token: String?, @Body request: BankCardResult): Call<PaymentResultResponse>
 
     /**
+     * Bank cards, checkout and bank payments. session and result are named after their paths.
+     */
+    class Payments(private val service: AutoPildykService, private val token: () -> String?) {
+        fun listCards(request: ListCardsRequest): Call<CardsListResponse> =
+            service.getCardsList(token(), request)
+
+        fun saveCard(request: SaveCardDetailsRequest): Call<PaymentResultResponse> =
+            service.saveBankCard(token(), request)
+
+        fun checkout(request: CheckoutRequest): Call<CheckoutResponse> =
+            service.checkout(token(), request)
+
+        fun session(request: BankCard): Call<PaymentSessionResponse> =
+            service.bankPaymentRecurring(token(), request)
+
+        fun result(request: BankCardResult): Call<PaymentResultResponse> =
+            service.bankPaymentResult(token(), request)
+    }
+
+    /**
      * stripe/cards serves three methods: POST saves a card, GET lists the cards and DELETE removes
      * one.
      */
@@ -187,4 +275,24 @@
      */
     @DELETE("stripe/cards")
     fun deleteCard(@Header("Authorization") token: String?, @Query("paymentMethodId") paymentMethodId: String?): Call<BasicResponse<Unit>>
+
+    /**
+     * The endpoints under stripe/. As with the endpoint itself, a null id in deleteCard leaves the
+     * parameter out of the URL.
+     */
+    class Stripe(private val service: AutoPildykService, private val token: () -> String?) {
+        fun saveCard(request: SaveStripeCardDetailsRequest): Call<StripeCardResponse> =
+            service.saveStripeBankCard(token(), request)
+
+        fun listCards(): Call<StripeCardsListResponse> = service.getStripeCards(token())
+
+        fun makeDefaultCard(request: MakeDefaultCardRequest): Call<BasicResponse<Unit>> =
+            service.makeDefaultCard(token(), request)
+
+        fun createPaymentIntent(request: StripePaymentIntentRequest): Call<StripePaymentIntentResponse> =
+            service.createPaymentIntent(token(), request)
+
+        fun deleteCard(paymentMethodId: String?): Call<BasicResponse<Unit>> =
+            service.deleteCard(token(), paymentMethodId)
+    }
 }
